The subject overview screen reads subjectId and subjectName from the back stack entry with the same fallback rule written out twice, in two different shapes. State that rule once so the two values cannot drift apart. What the screen receives must not change.

Both route arguments follow one rule: a missing bundle or a missing value becomes an empty string. The present code spells this out separately for each. For subjectId it uses a conditional expression that may give null, then a null check that assigns "". For subjectName it starts from "", calls getArguments() a second time into nameArguments, and overwrites the default inside two nested ifs. The results agree, but a reader has to trace both forms to be sure of it, and a later change to the fallback could easily reach only one.

I want a small private static helper that takes the Bundle and a key and returns the stored string or "". The arguments local is already there, so both reads can share it and the second getArguments() call goes away. Passing the Bundle rather than the entry keeps the helper to one concern. I could use the getString overload that takes a default, but the bundle itself may be null, so that check would still be needed; keeping the single-argument getString also stays closest to what the code does now.

Take a bundle holding subjectId "s1" and no subjectName. Today subjectId becomes "s1", while storedName is null and subjectName stays "". With the helper, the first call returns "s1" and the second finds null and returns "". With a null bundle, both forms give "" for both values. A stored empty string also comes back as "" either way.

The comment about subjectName having its own null checks stops being true, so it has to go; the one above it, about a missing bundle or key, describes both reads and can stay. The helper is private, so construction of the screen in the navigation graph is unaffected. A test should pin down the null bundle, each key missing on its own, and both keys present, checking that the two values are not swapped.

@@ -51,20 +51,8 @@
         Bundle arguments = backStackEntry.getArguments();
         // A missing arguments bundle or a missing key both fall back to an empty string. For
         // example, an entry without "subjectId" yields subjectId "".
-        subjectId = arguments != null ? arguments.getString("subjectId") : null;
-        if (subjectId == null) {
-            subjectId = "";
-        }
-        String subjectName = "";
-        // subjectName is read the same way, with its own null checks on both the bundle and the
-        // stored value.
-        Bundle nameArguments = backStackEntry.getArguments();
-        if (nameArguments != null) {
-            String storedName = nameArguments.getString("subjectName");
-            if (storedName != null) {
-                subjectName = storedName;
-            }
-        }
+        subjectId = argumentOrEmpty(arguments, "subjectId");
+        String subjectName = argumentOrEmpty(arguments, "subjectName");
         // Not remembered, because it captures the current backStackEntry. A new instance is built
         // on each recomposition.
         OpenNavigationAction onOpenAction = new OpenNavigationAction(navActions, backStackEntry);
@@ -109,6 +97,11 @@
         }
     }
 
+    private static String argumentOrEmpty(Bundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     /**
      * onAction is widened from a wildcard to the exact function type by an unchecked cast, so the
      * remember keys and wrappers share one type.
